The teacher time slot list only displays properly for one shape of data. It always claims 14 rows, so a teacher with fewer slots makes it fail. It colours just the second character of the lesson count text, so a count like 12 is half red. Show one row per slot supplied, still never more than 14, and colour the whole number wherever it stands. Leave the text plain if the number is not in it. A row whose count text cannot be built should show no count, not another slot's. Asking the list for an item should return that slot rather than null.

The adapter is written around one assumed data set: exactly two weeks of slots, each with a one-digit number of open lessons. getCount returns the literal 14, and its own comment admits that timeSlots must hold at least 14 entries or getView throws on the missing index. The count text is coloured by position, with a span fixed at 1 to 2. Both are guesses about the data that the data itself could answer, so I want the rows to follow what they are given.

Take the row count first. With five slots in the list, getCount says 14 today, and the row at position 5 asks for an entry that does not exist, which ends in an IndexOutOfBoundsException once that row is drawn. With the new getCount the answer is the smaller of the list size and MAX_ROWS, so five slots give five rows and position 5 is never requested. An empty list gives no rows at all.

I keep 14 as an upper bound rather than dropping it. A caller that hands over 20 slots gets 14 rows today, and removing the limit would quietly lengthen that screen. With the cap, 20 slots still give 14 rows and 14 slots still give 14, so every list long enough to work now keeps its row count. The other option is to keep 14 rows and leave the surplus ones blank, but empty rows say nothing to the user and would need their own branch when binding.

Making the count depend on the list has a consequence. A constant count never changes under the list view, whereas a count taken from the list does. If a caller fills the same list after attaching the adapter, it has to call notifyDataSetChanged, as for any ordinary BaseAdapter. I should check the screens that use this for that pattern. A null list is a related case: today getCount answers 14 without touching the list, so attaching the adapter does not fail by itself. I treat null as zero rows so that the new getCount does not introduce an earlier failure there.

Now the colouring. Suppose the formatted text is 共12节 for a slot with 12 open lessons. The present span covers only index 1, so the 1 is red and the 2 keeps the normal colour, which reads as a count of one with something after it. The new code looks for the string form of bean.num in the text, finds it at index 1, and colours from 1 up to 3, so both digits are red. For 共3节 the search also lands on index 1 and the span is 1 to 2, exactly what is drawn now.

Simply widening the span from index 1 by the length of the number would fix two digits but still tie the adapter to a single character in front of the number. The wording comes from a string resource, which a translation or a rewrite can alter without anyone looking at this class. Searching for the number removes that link. The search takes the first occurrence, so a wording that has the same digits earlier in its fixed part would colour those instead. That seems unlikely for a short count label, but the resource wording is worth a look. I convert with String.valueOf, which works whether num is a primitive or a string.

If the number is not in the text, highlightCount returns the text untouched. Colouring the second character in that case would only mark something arbitrary. This also removes a failure in the present lines: for a text of one character, setSpan with an end of 2 throws, the catch block prints the trace, and setText is never reached. With the new code a one-character text of 5 for a count of 5 is found at index 0 and shown in red.

That catch block hides a second problem. When formatting fails, openNumView keeps whatever it held before. Row views are probably reused through the view holder, so the old content can be another slot's count, shown beside the new date. Clearing the view in the catch block keeps a failed row from claiming a number it does not have. I keep the try block and the stack trace, because formatString can presumably still fail when the resource is missing.

getItem returning null belongs to the same gap: a click handler that asks the list view for the item at a position gets nothing and must keep its own reference to the data. Returning the slot lets the row and the item agree. I narrow the return type to TimeInfoBean, which callers expecting Object can still use. A position beyond the list now throws instead of giving null, but the reported count no longer includes such positions.

Tests should pin the row count for lists of 0, 5, 14 and 20 slots, expecting 0, 5, 14 and 14, and for a null list, expecting 0. They should check that getItem returns the same object that sits in the list. For the text, the span bounds deserve checks with a one-digit count, a two-digit count, a number at the very start, and a text without the number. A last case should bind a reused row whose formatting fails and expect an empty count view.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a teacher's daily time slots: each row shows a slot's date and its formatted
- * open-lesson count, with the second character of the count text in red. The row count is fixed
- * rather than taken from the list.
+ * open-lesson count, with the number itself in red wherever it stands in the text. There is one
+ * row per slot in the list, up to a fixed maximum.
  */
 package com.gardenor.bespoke.adapter;
 
@@ -28,6 +28,11 @@
  */
 public class TimeSlotAdapter extends BaseAdapter {
 	
+	 /**
+	  * The most rows ever shown; slots after these are left out.
+	  */
+	 private static final int MAX_ROWS = 14;
+
 	 private String[] labels;
 
 	 private List<TimeInfoBean> timeSlots;
@@ -46,19 +51,40 @@
 	
 	@Override
 	public int getCount() {
-		// Always 14 rows, so timeSlots must hold at least 14 entries or getView throws on the
-		// missing index.
-		return 14;
+		// One row per slot, so getView is never asked for an index the list does not have.
+		if (null == timeSlots) {
+			return 0;
+		}
+		return Math.min(timeSlots.size(), MAX_ROWS);
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public TimeInfoBean getItem(int position) {
+		return timeSlots.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Colours the count red inside the text that contains it.
+	 *
+	 * @param text  the formatted open-lesson text
+	 * @param count the number to look for in the text
+	 * @return the text with the whole number in red, or the plain text if the number is not in it
+	 */
+	private static CharSequence highlightCount(String text, String count) {
+		int start = text.indexOf(count);
+		if (start < 0) {
+			return text;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		// The end of the span is exclusive, so this covers every digit of the number.
+		int end = start + count.length();
+		style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
 	}
 
 	@Override
@@ -77,14 +103,13 @@
 	        }
 	       viewHolder.dateView.setText(bean.date);
 	       try {
-	    	// 第二个字符标红
+	    	// 数字标红
 	    		String opentime = ResourceUtil.formatString("tab_subscribe_tab_collection_tch_course_num", bean.num);
-	    		SpannableStringBuilder style = new SpannableStringBuilder(opentime);
-		       	// The span covers the range [1, 2), exactly the character at index 1.
-		       	style.setSpan(new ForegroundColorSpan(Color.RED), 1, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		       	viewHolder.openNumView.setText(style);
+		       	viewHolder.openNumView.setText(highlightCount(opentime, String.valueOf(bean.num)));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reused row must not keep the count of the slot it showed before.
+				viewHolder.openNumView.setText("");
 			}
 	       
 	       return convertView;
